The edit-profile screen closes as soon as the user taps its back arrow or presses the system back key, even after typing a new nickname, switching gender or uploading a new avatar. Everything not yet saved is silently thrown away, including an avatar that took a while to upload. When something differs from the saved profile, leaving should ask for confirmation first. When nothing has changed, it should still close immediately.

Today the `R.id.back` case in `onClick` just calls `finish()`. The system back key is not handled here at all, so it also simply ends the activity. Edits live only in the views and in `mAvatarUrl`, and they reach `AppGlobalHelper` only through `save()` after a zero error code. A stray tap on the arrow therefore discards a freshly uploaded avatar, and the user has to pick and upload the photo again. The weakness is that leaving never looks at whether there is anything to lose.

I want one decision point that both exits use. The arrow calls it, and an `onBackPressed` override calls it too. If nothing differs from the saved profile, it finishes at once, exactly as now. Otherwise it shows a plain `AlertDialog`: the positive button finishes and the negative button does nothing. That needs `AlertDialog` and `DialogInterface` imports from the platform. I considered routing this through `DialogHelper`, but this class only uses it for progress dialogs, and I'd rather not guess at other helpers.

To detect changes, I compare the current state against what `AppGlobalHelper` holds, not against a snapshot kept in fields:
- Name: the trimmed text against the trimmed saved name, with a null saved name treated as empty. `setText(null)` leaves the field empty, so an untouched screen must not count as changed.
- Avatar: `mAvatarUrl` against `getUserFace()`, using `TextUtils.equals` so a null on either side is safe. `mAvatarUrl` starts from that value and only moves when an upload returns a non-empty `original_pic`, so a failed upload counts as no change.
- Gender: worked out with the same expression `save()` uses, so a stored value that is neither 0 nor 1 with no button checked falls back to `mGender`, which equals the stored value.

Trimming both names means adding only spaces around the name is not treated as a change. That matches what `save()` would send anyway.

Some exits deliberately skip the prompt. The successful save path calls `finish()` directly, so it is never asked. While a progress dialog is up and cancelable, the back key goes to that dialog first, which is fine.

Example: the saved name is "小明" and the user changes it to "小红", then taps the arrow. Now the screen closes and the change is lost. Afterwards the dialog appears, and only "放弃" closes the screen. If the user opens the screen and taps back without touching anything, both now and afterwards the screen closes immediately. A test should pin down three cases:
- An untouched screen finishes on back.
- A changed name or a successful avatar upload leads to the dialog rather than finishing.
- Confirming the dialog finishes without writing anything to `AppGlobalHelper`.

@@ -8,7 +8,9 @@
 package com.ralrovo.ddmj.five;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.edit_data_save:
                 save();
@@ -112,6 +114,43 @@
                 pickPhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved profile; otherwise asks first, so a new
+     * name, gender or uploaded avatar is not dropped by a stray tap.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Compared the way save would send them: trimmed name, same gender fallback.
+        String savedName = AppGlobalHelper.getInstance().getUserName();
+        savedName = savedName == null ? "" : savedName.trim();
+        String name = mNameView.getText().toString().trim();
+        int gender = mMaleView.isChecked() ? 0 : mFemaleView.isChecked() ? 1 : mGender;
+        return !name.equals(savedName)
+                || !TextUtils.equals(mAvatarUrl, AppGlobalHelper.getInstance().getUserFace())
+                || gender != AppGlobalHelper.getInstance().getGender();
     }
 
     void pickPhoto() {
